Screens and background work cannot tell when a user logs in, is replaced by another user, or logs out. They have to call isLoggedIn or getUserInfo again at the right moment, so a screen that is already open can go on showing the previous user's data.

Every login, change of the logged-in user and real logout should be announced on the app's existing event bus, with the kind of change and the users before and after. A logout while nobody is logged in stays silent. Overlapping calls must give consistent answers: getUserInfo must never return a user after logout has finished.

Login state changes in exactly two methods here, login and logout, and both do their work silently. login saves the user through AppUtil, writes true to the "isLogin" preference and sets two fields; logout writes false and clears the fields. Neither tells anyone. The only way to learn about a change is to ask, through isLoggedIn or getUserInfo, and code that asked a minute ago has no reason to ask again.

That matters most for a screen that is already open. If it has filled its labels from getUserInfo and a background response then triggers a logout, the labels keep the old user until something makes the screen reload. Each screen would have to invent its own polling or refresh rule, and each would probably do it slightly differently.

The class already carries a public eventBus field, so I want to use that as the channel. The alternative is a listener interface with add and remove methods and a list kept here. That would duplicate what the bus does, and I would also have to decide on which thread listeners run. With the bus, each subscriber makes that choice for itself, which suits an app where login may well be called from a network callback as well as from the main thread.

The message is a small immutable object, LoginStateEvent, nested in this class because it describes this class's own state. It carries a kind, the previous user and the new user. I want three kinds rather than a plain boolean. A login while somebody is already logged in is neither a fresh login nor a logout: it is either a switch to another account or newer data for the same one. I call that USER_CHANGED and leave it to the subscriber to compare the two users, because I have not checked which UserInfo property identifies a person and do not want to guess.

To choose the kind, login has to know whether somebody was logged in before. The loggedIn field is the wrong source. It starts as false in a new process, and isLoggedIn overwrites it from the preference on every call precisely because the preference is the authority. If I compared against the field, a user who logged in yesterday and logs out today before anything has called isLoggedIn would leave without any announcement. So both methods read the stored flag first. I put that read in a private helper, readLoginFlag, with one constant for the "isLogin" key, so the spelling lives in one place. The stored key and its values stay as they are.

The previous user must be read before saveUser runs, since saving probably overwrites the same storage that loadUser reads. When the flag is true I load the previous user from storage; when it is false the previous user is null. That adds one loadUser call to login and logout while a user is logged in. It is the same call getUserInfo already makes every time it is asked in that state, so I accept the cost.

Take a fresh install, with the flag false, and users A and B. Under the present lines, login(A) leaves the flag true and the field set to A, and nobody hears of it; login(B) then replaces both just as quietly. Under the new lines, login(A) ends in the same stored state and posts LOGGED_IN with a null previous user and A as the user. login(B) posts USER_CHANGED, with A as loaded from storage as the previous user and B as the user.

Now two logouts in a row, which can easily happen when two requests both find that a session has expired. Today each writes false and clears the fields, harmlessly. Once a logout is announced, a second announcement could open a second login screen. So the first call posts LOGGED_OUT with B as the previous user and null as the user. The second finds the flag already false, still writes false and clears the fields as before, and returns without posting.

That rule only holds if reading the flag and writing it happen as one step. Two threads in logout at once could both read true and both post. I therefore take a private lock, loginLock, around the read and the writes in login and logout.

The readers need the same lock, because there is already a gap in getUserInfo. Suppose one thread reads the flag as true, a second thread runs logout completely, and the first then assigns the loaded user to the field. The flag is now false and the field holds the departed user, so the next getUserInfo skips the reload and returns that user. Subscribers will naturally call getUserInfo the moment an announcement arrives, which makes that overlap more likely. With the lock held across the check and the assignment, logout runs either before both or after both, and the field ends up null. isLoggedIn writes a field as well, so it takes the lock too.

The event is posted after the lock is released. Subscribers may run directly inside post, and one of them could wait on another thread that itself needs isLoggedIn; holding the lock there would invite a deadlock. The price is that two changes made at nearly the same time on different threads may be delivered in either order. I accept that and say so in the comment on the event: it reports what one change did, and whoever needs the state right now should ask the application. By the time post is called, the preference, the storage and the fields are all up to date, so asking gives a current answer.

Failure keeps its present shape. If saveUser throws, the flag has not been written, the exception leaves the synchronized block and reaches the caller as it does now, and nothing is posted, so no announcement ever claims a login that did not take place. A reader may now wait briefly while another thread is inside login or logout. Those sections only touch preferences and the stored user, so the wait should be short.

For existing callers the signatures stay the same and the results in single-threaded use do not change. MyApplication_ extends this class and overrides onCreate and showToast, neither of which is involved, and no constructor is added. One thing still has to be checked: a subscriber that registers for a very broad type such as Object would begin to receive these events. I doubt there is one. The "isLogin" preference could also be written somewhere other than these two methods. Such a write would not be announced, though the next login or logout would still judge the earlier state correctly, because it reads the preference.

A test should register a subscriber on the bus and pin down the sequence: login(A), login(B), logout, logout gives exactly three events of the kinds LOGGED_IN, USER_CHANGED and LOGGED_OUT, with the users described above. A second test should set the preference to true and store a user before the instance has handled any login, then call logout and expect one LOGGED_OUT event, which guards the choice of the preference over the field. A third should call isLoggedIn and getUserInfo from inside the subscriber and expect false and null on logout. The overlap between getUserInfo and logout is hard to provoke reliably, so I would rely on review of the locked sections there.

@@ -3,9 +3,10 @@
  * bus, a Volley request queue, the image loader and the push service, and on termination it stops
  * the sharing SDK. Login state is kept both in fields and in the "isLogin" preference: login and
  * logout write the preference, and isLoggedIn and getUserInfo read it again, so the stored
- * preference decides over the in-memory flag. One Toast is reused, so a new message replaces the
- * text on screen. It also reports package version data, keeps a province list, and exposes a ready
- * flag and a counter.
+ * preference decides over the in-memory flag. Each login, each change of the logged-in user and
+ * each logout is announced on the event bus as a LoginStateEvent. One Toast is reused, so a new
+ * message replaces the text on screen. It also reports package version data, keeps a province
+ * list, and exposes a ready flag and a counter.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.activity;
 
@@ -36,13 +37,30 @@
 public class MyApplication extends Application {
 
     /**
+     * Name of the preference that decides whether a user is logged in.
+     */
+    private static final String PREF_IS_LOGIN = "isLogin";
+
+    /**
      * Starts at 0. incrementCounter pre-increments it, so the first call returns 1, the second 2,
      * and so on.
      */
     private int counter = 0;
+
+    /**
+     * Receives a LoginStateEvent after every login, change of the logged-in user and logout.
+     * Register a subscriber here to follow the login state instead of asking for it again.
+     */
     public EventBus eventBus;
 
     private ArrayList<ProvinceInfo> provinces;
+
+    /**
+     * Held while the login preference, the stored user and the two fields below are used together,
+     * so that isLoggedIn and getUserInfo never see half of a login or logout. It is not held while
+     * an event is posted.
+     */
+    private final Object loginLock = new Object();
 
     private boolean loggedIn;
 
@@ -166,16 +184,30 @@
 
     /**
      * 登录
+     *
+     * Posts LOGGED_IN, or USER_CHANGED if somebody was logged in already.
      */
     public void login(UserInfo userInfo) {
-
-        // The user is saved through AppUtil before the flag is set, so getUserInfo can reload the
-        // user whenever "isLogin" is true.
-        AppUtil.saveUser(userInfo, getApplicationContext());
-        //记录状态
-        PreferenceUtil.putBoolean(getApplicationContext(), "isLogin", true);
-        this.userInfo = userInfo;
-        this.loggedIn = true;
+        LoginStateEvent event;
+        synchronized (loginLock) {
+            // Read first, because saving the new user replaces the stored one.
+            boolean wasLoggedIn = readLoginFlag();
+            UserInfo previousUser = wasLoggedIn ? AppUtil.loadUser(getApplicationContext()) : null;
+
+            // The user is saved through AppUtil before the flag is set, so getUserInfo can reload
+            // the user whenever "isLogin" is true.
+            AppUtil.saveUser(userInfo, getApplicationContext());
+            //记录状态
+            PreferenceUtil.putBoolean(getApplicationContext(), PREF_IS_LOGIN, true);
+            this.userInfo = userInfo;
+            this.loggedIn = true;
+
+            event = new LoginStateEvent(
+                    wasLoggedIn ? LoginStateEvent.Kind.USER_CHANGED : LoginStateEvent.Kind.LOGGED_IN,
+                    previousUser, userInfo);
+        }
+        // Subscribers may run inside post, so the lock has to be free by now.
+        eventBus.post(event);
     }
 
     /**
@@ -183,30 +215,52 @@
      * getUserInfo does not load it while "isLogin" is false.
      */
     public void logout() {
-        //记录状态
-        PreferenceUtil.putBoolean(getApplicationContext(), "isLogin", false);
-        this.userInfo = null;
-        this.loggedIn = false;
+        UserInfo previousUser;
+        synchronized (loginLock) {
+            boolean wasLoggedIn = readLoginFlag();
+            previousUser = wasLoggedIn ? AppUtil.loadUser(getApplicationContext()) : null;
+
+            //记录状态
+            PreferenceUtil.putBoolean(getApplicationContext(), PREF_IS_LOGIN, false);
+            this.userInfo = null;
+            this.loggedIn = false;
+
+            if (!wasLoggedIn) {
+                // Nobody was logged in, so there is no change to announce.
+                return;
+            }
+        }
+        eventBus.post(new LoginStateEvent(LoginStateEvent.Kind.LOGGED_OUT, previousUser, null));
     }
 
     public boolean isLoggedIn() {
 
         // The field is overwritten from the preference on every call, so a login recorded in
         // preferences is still reported after the process restarts.
-        loggedIn=PreferenceUtil.getBoolean(getApplicationContext(),
-                "isLogin");
-        return loggedIn;
+        synchronized (loginLock) {
+            loggedIn = readLoginFlag();
+            return loggedIn;
+        }
     }
 
     public UserInfo getUserInfo() {
 
         // While logged in, the user is reloaded from storage on every call. Otherwise the cached
         // field is returned, which is null after logout or in a new process.
-        if (PreferenceUtil.getBoolean(getApplicationContext(),
-                "isLogin")) {
-            userInfo = AppUtil.loadUser(getApplicationContext());
-        }
-        return userInfo;
+        synchronized (loginLock) {
+            if (readLoginFlag()) {
+                userInfo = AppUtil.loadUser(getApplicationContext());
+            }
+            return userInfo;
+        }
+    }
+
+    /**
+     * Reads the stored flag. The loggedIn field is no substitute, as it is false in a new process
+     * until isLoggedIn or login has run. Call with loginLock held.
+     */
+    private boolean readLoginFlag() {
+        return PreferenceUtil.getBoolean(getApplicationContext(), PREF_IS_LOGIN);
     }
 
 
@@ -216,4 +270,49 @@
         String dir = Environment.getExternalStorageDirectory() + File.separator + "northwind" + File.separator;
         return dir;
     }
+
+    /**
+     * Posted on eventBus once a login or logout has been stored. It describes that one change.
+     * Changes made on different threads at nearly the same time may arrive in either order, so use
+     * isLoggedIn and getUserInfo of the application for the current state.
+     */
+    public static class LoginStateEvent {
+
+        public enum Kind {
+            /** A user logged in while nobody was logged in. */
+            LOGGED_IN,
+            /** Another user, or newer data of the same user, replaced the logged-in one. */
+            USER_CHANGED,
+            /** The logged-in user logged out. */
+            LOGGED_OUT
+        }
+
+        private final Kind kind;
+        private final UserInfo previousUser;
+        private final UserInfo user;
+
+        LoginStateEvent(Kind kind, UserInfo previousUser, UserInfo user) {
+            this.kind = kind;
+            this.previousUser = previousUser;
+            this.user = user;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The user as stored before the change, null for LOGGED_IN.
+         */
+        public UserInfo getPreviousUser() {
+            return previousUser;
+        }
+
+        /**
+         * The user passed to login, null for LOGGED_OUT.
+         */
+        public UserInfo getUser() {
+            return user;
+        }
+    }
 }
